The text compaction class only offers the three low-level encoders for bytes, digits and text. Anyone with a plain message has to cut it into segments, pick a mode for each, emit the latch codewords and carry the text submode across segments themselves. Passing a string with an accented letter straight to the text encoder fails with an array index error. I want one call that takes a whole message and appends a valid codeword sequence: long digit runs numerically, text runs as text, and everything else as Latin-1 bytes. A message that cannot be represented should be rejected with a clear error.

The class has three encoders today. `encodeBytes` packs six bytes into five base-900 values and emits its own leading codeword: '\u0391' for a single byte while the mode argument is 0, '\u039c' when the count is a multiple of six, and '\u0385' otherwise. `encodeNumeric` takes 44-digit slices with a '1' prefix and converts them to base 900, but it emits no leading codeword. `encodeText` walks a range with a small state machine over four submodes and packs pairs of values into base-30 codewords. It returns the submode it ends in, so a caller can carry it into the next text segment.

None of these decide which mode a piece of input belongs in. That decision is the real job of compaction, and every caller has to rewrite it. Getting it wrong is not harmless. `encodeText` indexes `upperLookup` and `lowerLookup` with the raw character value, and both arrays have 128 entries. Take "ab\u00e9" with a count of 3 and submode 0. The 'a' latches to lower with 27 and encodes as 0, the 'b' gives 1, and then the 'é' (233) in submode 1 reaches `upperLookup[233]` and throws ArrayIndexOutOfBoundsException. The `LATIN1` constant is already in the class, which suggests byte compaction of text was always meant to happen here. Nothing uses it yet.

So I want one public entry point that takes a String and a StringBuilder, cuts the message into segments and appends the finished codewords. I will call it `compact`, because callers have to use it by name. It starts the way a symbol starts, in text mode with submode 0. At each position it chooses between three branches.

The first branch is a long digit run. I count consecutive ASCII digits from the current position. If there are at least 13, I append the numeric latch '\u0386' and hand the whole run to `encodeNumeric`, which already splits it into 44-digit slices. I take 13 as the threshold for now. Shorter runs cost about the same or less inside text, where digits sit in the mixed submode. Since `encodeNumeric` emits no latch, the new method must emit it. That matches how `encodeBytes` is the only encoder that writes its own prefix.

The second branch is text. I count how many characters from here `encodeText` can handle. That means ASCII letters and space, plus anything with an entry in `upperLookup` or `lowerLookup`. The count stops at the first other character, or where a digit run of 13 or more begins. Digits shorter than that are jumped over as a block, because they belong to the text run. I use the run as text if it is at least 5 long, or if it is non-empty and we are already in text mode, where no latch is needed. When leaving byte or numeric mode, I append the text latch '\u0384' and reset the submode to 0. A latch back into text starts in the alpha submode, and that is exactly what submode 0 means in the state machine. Otherwise I pass the current submode in and keep the returned value.

The third branch is everything else, which goes to byte compaction. The byte run extends until a position where a 13-digit run or a 5-character text run begins. The first character is always consumed, so each pass makes progress. Every character in the run must be at most 255. Otherwise the Latin-1 conversion would silently turn it into '?', so I throw IllegalArgumentException naming the index. This is a new failure, but it only occurs in the new method, and it is better than a wrong barcode. The run is turned into bytes with `LATIN1` and passed to `encodeBytes` along with the current mode. That method then picks the shift for a single byte in text mode, or one of the two latches.

After the byte call, the mode bookkeeping has to follow what `encodeBytes` actually wrote. If it wrote the shift, meaning count was 1 and mode was 0, the symbol is still in text mode with the same submode. The next text segment must continue without a latch and with the submode intact, so I leave both variables alone. In every other case a byte latch was written, so the mode becomes byte and the submode resets.

For the mode variable I use 0 for text, 1 for bytes and 2 for numeric. This matches the existing meaning of `mode == 0` in `encodeBytes`, which treats 0 as text mode. The other two values only matter to the new method, because `encodeBytes` only compares against 0.

I considered fixing the punctuation look-ahead in submode 2 of `encodeText`. It tests `startPos + idx + 1 < count`, which mixes an absolute position with a relative count. For a segment that starts deep in a message, the test is usually false, so the encoder falls back to a shift ('\u001d') instead of latching to punctuation with '\u0019'. That output is still valid, just sometimes longer. Changing it would alter codewords that existing callers get today, so I leave it alone. It also cannot read outside the segment. With `startPos` at least 0, the condition implies `idx + 1 < count`, so the peeked character is always inside the text run. The new method only sends characters with table entries there, so that index stays below 128.

I need to confirm that `encodeText` never hits an unmapped character when fed only characters my text test accepts. Submodes 0 and 1 handle letters directly and latch for mixed characters. Anything left over is punctuation-only and has a `lowerLookup` entry. Submode 2 maps mixed characters, latches for letters and shifts or latches for punctuation. Submode 3 maps punctuation or drops back to submode 0, which then copes. So every accepted character ends up with a real table value rather than -1. The zero entries in the tables are skipped when the lookups are built, so NUL is correctly rejected as text and goes to bytes.

Here is a worked example for "ab\u00e9". Today, passing the whole string to `encodeText` throws at the 'é' as shown above. With the new method, position 0 has no digits and a text run of 2. We are in text mode, so the run is used. The values are 27, 0 and 1. They pack as 27*30+0 = 810, and the odd trailing 1 is padded to 1*30+29 = 59. Submode 1 is returned. At position 2 there are no digits and no text, so the byte run is just the 'é'. With count 1 and mode 0, `encodeBytes` writes '\u0391' and then 233. The full output is 810, 59, 913, 233, and we are still in text mode.

A second example is "ab\u00e9cd". The byte run starting at the 'é' does not stop at 'c', because the text run there is only 2. So the three characters 'é', 'c' and 'd' go out as bytes. Count 3 is not a multiple of six, so `encodeBytes` writes '\u0385' and then 233, 99, 100 after the same 810, 59. That spends a few codewords compared with an ideal split. A simple threshold heuristic accepts that trade, and it always yields a valid sequence.

The helpers for counting digits, text and byte runs stay private. So do the digit and text character tests. They exist only to serve segmentation, and I would rather not widen the class's surface. The byte-run count calls the text-run count at each position, which is quadratic in the worst case. Messages that fit a symbol are short, so I keep the code simple.

Tests should pin down several cases. The two examples above should give exactly those codewords. A 13-digit run must start with 902, while a 12-digit run must stay inside text. A text run after a numeric or byte segment must start with 900 and use a fresh alpha submode. An empty string must append nothing. A character above 255 must raise IllegalArgumentException. The three existing encoders must keep giving identical output, since nothing in them changes.

@@ -12,6 +12,8 @@
     public static final byte[]     upperLookup  = new byte[128];
     public static final byte[]     lowerLookup  = new byte[128];
     public static final Charset    LATIN1       = StandardCharsets.ISO_8859_1;
+    private static final int       MIN_NUMERIC_RUN = 13;
+    private static final int       MIN_TEXT_RUN    = 5;
 
     static {
         Arrays.fill(TextCompaction.upperLookup, (byte)-1);
@@ -28,6 +30,49 @@
         }
     }
 
+
+    // splits msg into numeric, text and byte segments and appends their codewords,
+    // starting in text mode; mode is 0 for text, 1 for bytes, 2 for numeric
+    public static void compact(String msg, StringBuilder result) {
+        int length = msg.length();
+        int mode = 0;
+        int submode = 0;
+        int pos = 0;
+
+        while (pos < length) {
+            int digits = TextCompaction.countDigits(msg, pos);
+            if (digits >= MIN_NUMERIC_RUN) {
+                result.append('\u0386');
+                TextCompaction.encodeNumeric(pos, digits, msg, result);
+                mode = 2;
+                submode = 0;
+                pos += digits;
+                continue;
+            }
+
+            int textCount = TextCompaction.countText(msg, pos);
+            if (textCount > 0 && (mode == 0 || textCount >= MIN_TEXT_RUN)) {
+                if (mode != 0) {
+                    result.append('\u0384');
+                    mode = 0;
+                    submode = 0;
+                }
+                submode = TextCompaction.encodeText(msg, pos, textCount, result, submode);
+                pos += textCount;
+                continue;
+            }
+
+            int byteCount = TextCompaction.countBytes(msg, pos);
+            byte[] bytes = msg.substring(pos, pos + byteCount).getBytes(LATIN1);
+            TextCompaction.encodeBytes(bytes, byteCount, mode, result);
+            if (byteCount != 1 || mode != 0) {
+                // a byte latch was written; a single shifted byte keeps text mode and submode
+                mode = 1;
+                submode = 0;
+            }
+            pos += byteCount;
+        }
+    }
 
     public static void encodeBytes(byte[] input, int count, int mode, StringBuilder result) {
         result.append(count == 1 && mode == 0 ? '\u0391' : count % 6 == 0 ? '\u039c' : '\u0385');
@@ -197,6 +242,51 @@
     }
 
 
+    private static int countDigits(CharSequence msg, int startPos) {
+        int idx = startPos;
+        while (idx < msg.length() && TextCompaction.isDigit(msg.charAt(idx))) {
+            idx++;
+        }
+        return idx - startPos;
+    }
+
+    private static int countText(CharSequence msg, int startPos) {
+        int idx = startPos;
+        while (idx < msg.length()) {
+            int digits = TextCompaction.countDigits(msg, idx);
+            if (digits >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            if (digits > 0) {
+                idx += digits;
+                continue;
+            }
+            if (!TextCompaction.isText(msg.charAt(idx))) {
+                break;
+            }
+            idx++;
+        }
+        return idx - startPos;
+    }
+
+    private static int countBytes(CharSequence msg, int startPos) {
+        int idx = startPos;
+        while (idx < msg.length()) {
+            char ch = msg.charAt(idx);
+            if (idx > startPos) {
+                if (TextCompaction.countDigits(msg, idx) >= MIN_NUMERIC_RUN
+                        || TextCompaction.countText(msg, idx) >= MIN_TEXT_RUN) {
+                    break;
+                }
+            }
+            if (ch > 255) {
+                throw new IllegalArgumentException("Non-Latin-1 character at index " + idx);
+            }
+            idx++;
+        }
+        return idx - startPos;
+    }
+
     public static boolean isLowerAscii(char c) {
         return c == 32 || c >= 97 && c <= 122;
     }
@@ -204,4 +294,13 @@
     public static boolean isUpperAscii(char c) {
         return c == 32 || c >= 65 && c <= 90;
     }
+
+    private static boolean isText(char c) {
+        return c < 128 && (TextCompaction.isUpperAscii(c) || TextCompaction.isLowerAscii(c)
+                || TextCompaction.upperLookup[c] != -1 || TextCompaction.lowerLookup[c] != -1);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= 48 && c <= 57;
+    }
 }
